The weekly chart draws worked and billed bars for each weekday but never gives the week's overall figures, so users must add five bars up by eye. Show the Monday to Friday worked and billed totals under the screen title whenever the week has entries.

calculateHours already has the numbers I need. For each key in verifyDate it sums the matching rows into worked and billed, turns those sums into one BarEntry per series, and resets both to 0f before the next weekday. Nothing outlives that reset except the bars, so the chart can show each day but has no figure for the whole week.

The simplest place to collect the totals is right where the bars are emitted, before the reset. Adding each day's sum to totalWorked and totalBilled there means the totals cover exactly what the bars cover. A second pass over chartItem would have to repeat the date matching, and a plain sum of its rows would also count any row dated outside the five weekdays, so the header could disagree with the chart. I considered putting the totals into the "Worked" and "Billed" series labels, but those names should stay short in the legend, so a toolbar subtitle suits better.

Take two Tuesday rows, worked "2.5" and "3", billed "2" and "0.0", with nothing else in the week. Today the worked bar at index 1 is 5.5, the billed one is 2, and no weekly figure appears. With the change the bars are the same and the subtitle reads "Worked 5.50 h, billed 2.00 h". I use two decimals so that a quarter hour such as 2.25 is not rounded, and Locale.US so that the decimal separator does not vary by device.

If chartItem is empty, the inner loop never runs and both totals stay at zero. A line of zeros adds nothing then, so I set the subtitle only when there are rows. If rows exist but none match a weekday, the subtitle shows 0.00 for both, which agrees with the zero-height bars. A test should pin down the two-row Tuesday case, a week with hours on several days, a row outside the weekdays being left out, and no subtitle for an empty week.

@@ -143,11 +143,16 @@
      * Sums hours per weekday by scanning every chartItem row for each key in verifyDate and
      * matching date strings exactly; for example, two Tuesday rows worked "2.5" and "3" give a
      * worked bar of 5.5 at index 1. If chartItem is empty, the inner loop never runs and no bars
-     * are added.
+     * are added. The totals for the whole week are shown as the toolbar subtitle, unless chartItem
+     * is empty.
      */
     fun calculateHours() {
         try {
             var index = -1
+            // Built from the same per-day sums as the bars, so rows outside Monday to Friday are
+            // not counted.
+            var totalWorked = 0f
+            var totalBilled = 0f
             for (j in verifyDate!!.indices) {
                 var worked = 0f
                 var billed = 0f
@@ -162,6 +167,8 @@
                         index++
                         worked_Hours.add(BarEntry(worked, index))
                         billed_Hours.add(BarEntry(billed, index))
+                        totalWorked += worked
+                        totalBilled += billed
                         worked = 0f
                         billed = 0f
                     }
@@ -181,6 +188,13 @@
             val data = BarData(currentDate, dataSets)
             barChart?.data = data
             barChart?.animateY(3000)
+
+            // Two decimals keep quarter hours exact, and Locale.US keeps the decimal point the same
+            // whatever the device locale is.
+            if (chartItem.isNotEmpty()) {
+                toolbar?.subtitle = String.format(Locale.US, "Worked %.2f h, billed %.2f h",
+                        totalWorked, totalBilled)
+            }
         } catch (e: Exception) {
             Log.e("chartItem", e.message)
         }
